The item grid always draws every entry it is given. Rows simply continue downward, so a long inventory or slot list runs past the bottom of its panel, and nothing lets the player page through it. Touch builds have a second gap: nothing maps a tap back to a cell, so each screen would have to work out the grid geometry itself.

Wanted:
- The grid can be limited to a given number of rows.
- It always shows the rows that hold the selected entry.
- It marks hidden rows above or below.
- Tap positions can be turned into cell indexes using the same layout.

Existing calls must look exactly as they do now.

Today drawGrid walks the whole ids array twice. The first pass draws the blinking highlight and the icon for each cell. The second pass prints the small number beside each cell. Both passes track col and row by hand, bumping col and wrapping it to zero with a row increment once col passes Item.columns - 1. The cell position is offsetX or offsetY plus the pitch times col or row. The pitch is padding + 16 + spacingAdj, which is 18 without labels and 40 with them. Nothing limits row, so a list of twenty kinds at four columns covers five rows. At pitch 18 without labels, the last row's icons sit 72 pixels below offsetY, and with labels they sit 160 pixels below. Whether that fits depends entirely on the caller's panel.

The grid is used for the player's cooldown row in the world screen and for the slot list on the map screen, with showLabel tied to GameCanvas.isTouch in the first case. So touch builds do draw this grid. Yet the only geometry a caller can get is by repeating the arithmetic: the map screen positions its panel with Item.columns * 18 + 5, which silently assumes the unlabelled pitch. A tap handler would have to copy the pitch, the wrap rule and now the scrolling rule. That is the kind of duplication that drifts.

I want one source of truth for the layout and three things built on it. The first is an optional row limit that draws only a window of rows. The second is a pair of small arrows marking hidden rows. The third is a hit test that turns a point into a cell index, plus width and height queries for placing the grid. The layout becomes two private helpers. perRow returns the number of cells per row. cellPitch returns the distance between neighbouring cells, so the explanatory comment about 18 and 40 pixels moves onto it unchanged.

perRow needs care. The current wrap test, col > Item.columns - 1, is true immediately whenever columns is 0 or negative. So such values already produce one cell per row. If I switch to i % columns and i / columns, a zero would throw, so perRow clamps anything below 1 to 1. That reproduces what the old loop did. For columns of 1 or more, i % columns and i / columns give exactly the col and row the manual counters reached, so positions do not move.

For the window itself I considered two policies. One scrolls a row at a time to keep the selection just inside the edge. The other pages in blocks of visibleRows and shows the page that contains the selected cell. The grid is stateless: it is called every frame with only the current selection. A scroll-by-one view would need to remember its last offset to feel right when moving back up. Without memory it would keep the selected row pinned to the bottom. Paging is a pure function of the selection, so I choose it. firstVisibleRow returns (selected / perRow / visibleRows) * visibleRows. It returns 0 when visibleRows is 0 or less, or when selected is negative or not below the count, which covers the "no selection" value of -1 that callers may pass. If everything fits, the page is 0 anyway, so no extra test is needed. I do not clamp the last page back to overlap the previous one, because then the same cells would belong to two pages. The last page may simply be partly filled.

Compatibility rests on the existing seven-argument drawGrid staying. It now delegates to an eight-argument version with visibleRows 0. With 0, firstRow is 0, start is 0 and end is ids.length. Every index is drawn at offsetX + pitch * (i % cols) and offsetY + pitch * (i / cols - 0), which are the old coordinates. The highlight colours, the fillRect fallback, the sprite offsets and the label handling are untouched, and no arrows are drawn. So every current call to drawGrid renders identically.

The second pass also computes labelOffsetY with a comparison of GameCanvas.cScreen against GameWorldScreen.instance. Both branches of that ternary yield Item.padding, so the value is always padding. Using cellPitch there changes nothing in the output and removes a pointless dependency. The label lookup keeps indexing labels by the absolute cell index i. A labels array that lines up with ids today still lines up when only a window is drawn. A null or short array still just skips labels through the existing catch.

With a row limit, both passes run from start = firstRow * cols up to end. end is the smaller of ids.length and (firstRow + visibleRows) * cols, and the row used for placement is i / cols - firstRow. A selected index off the current page cannot happen, since the page is chosen to contain it. An empty ids array draws nothing, as before. Taking the window into account in the label pass matters, because otherwise numbers for hidden cells would be printed below the panel.

The arrows go after both passes, so the colour they set cannot leak into the icon fallback fill. That fill relies on whatever colour is current. They sit just right of the grid, at offsetX + pitch * cols. The up arrow is drawn when firstRow is above 0. The down arrow is drawn when end is below ids.length, which is exactly the case where rows exist past the window. The down arrow's tip is padding above the window's bottom edge. Graphics.fillTriangle is part of the same lcdui Graphics already used here, so no import is needed. White is 16777215, the colour the file already uses for its fallback squares.

cellAt takes the count, selection, origin, showLabel and visibleRows a caller already passes to drawGrid, plus the point. It returns -1 for anything left of or above the origin. That check is needed because integer division of a small negative offset would round to 0 and wrongly hit the first cell. Otherwise it divides by the pitch. It rejects a column at or past perRow or a row at or past visibleRows when a limit is set. It then adds the page's first row and rejects indexes at or past the count. Each cell owns a full pitch square from its top-left corner, so the label strip to the right of and below an icon counts as that icon, which is what a finger tap wants. The highlight overhangs padding / 2 to the left and top of a cell. I leave that sliver out of the hit area, since it is one pixel at the current padding.

gridWidth returns perRow times the pitch. gridHeight returns the row count, capped at visibleRows when set, times the pitch. For four columns without labels the width is 72, which is what the map screen's 4 * 18 currently hardcodes before adding its own margin. I leave the map screen alone; it can adopt the query separately.

Here is one example with twenty ids, four columns, no labels, selected 9 and visibleRows 2. Today all five rows are drawn, with cell 9 at offsetX + 18, offsetY + 36. With the row limit, firstVisibleRow gives (9 / 4 / 2) * 2 = 2, so start is 8 and end is 16. Cells 8 to 15 are drawn, cell 9 lands at offsetX + 18, offsetY + 0, and both arrows appear. A point at offsetX + 20, offsetY + 20 gives column 1 and row 1, hence index (2 + 1) * 4 + 1 = 13. With labels, pitch 40 and visibleRows 3, the same twenty ids and selected 0 show cells 0 to 11, only the down arrow, and gridHeight is 120.

Tests should pin several behaviours. The seven-argument call must place every cell exactly where the old col and row counters did, including for columns of 0. Paging boundaries need cases for selected at the last cell of a page and the first of the next. The last page being partial must draw only existing cells and no down arrow. cellAt must return -1 for points left of or above the origin, past the last column, below the window and past the count. And gridHeight must respect the cap.

@@ -2,7 +2,9 @@
  * Holds one inventory item and draws item icons from a shared sprite strip in which each icon is a
  * 16 by 16 cell. The constructor looks up the item's name, stack limit and maximum count from
  * static tables by its kind. drawGrid lays a list of kinds out in rows of Item.columns cells, with
- * a blinking highlight behind the selected cell and a small number beside each cell.
+ * a blinking highlight behind the selected cell and a small number beside each cell. It can limit
+ * the grid to a number of rows, showing the page of rows that holds the selected cell and marking
+ * hidden rows with small arrows; cellAt maps a point such as a touch back to the cell under it.
  */
 package game0;
 
@@ -63,22 +65,55 @@
         }
     }
 
+    // Cells per row. A columns value below 1 lays the grid out as a single column, which is what
+    // the wrap test in drawGrid has always done for such values.
+    private static int perRow()
+    {
+        return Item.columns < 1 ? 1 : Item.columns;
+    }
+
+    // Distance between neighbouring cells. With labels shown, the cell pitch grows from
+    // padding+16 = 18 to 40 pixels, so cell 5 with 4 columns lands at column 1, row 1, which is
+    // 40 pixels right and 40 down.
+    private static int cellPitch( boolean showLabel )
+    {
+        return padding + 16 + ( showLabel ? 22 : 0 );
+    }
+
+    // First row drawn when only visibleRows rows fit. Rows are paged in blocks of visibleRows and
+    // the page holding the selected cell is shown; with no limit or no valid selection it is 0.
+    private static int firstVisibleRow( int count, int selected, int visibleRows )
+    {
+        if ( visibleRows <= 0 || selected < 0 || selected >= count ) {
+            return 0;
+        }
+
+        return ( ( selected / perRow() ) / visibleRows ) * visibleRows;
+    }
+
     public static void drawGrid(Graphics g, int[] ids, int selected, int offsetX, int offsetY, boolean showLabel, byte[] labels)
     {
-        // With labels shown, the cell pitch grows from padding+16 = 18 to 40 pixels, so cell 5
-        // with 4 columns lands at column 1, row 1, which is 40 pixels right and 40 down.
-        byte spacingAdj = ( byte ) ( showLabel ? 22 : 0 );
-
-        int col = 0;
-        int row = 0;
-
-        int i = 0;
-
-        while ( i < ids.length ) {
-            int cellCenterX = ( offsetX + ( ( padding
-                    + 16 + spacingAdj ) * col ) );
-            int cellCenterY = ( offsetY + ( ( padding
-                    + 16 + spacingAdj ) * row ) );
+        drawGrid( g, ids, selected, offsetX, offsetY, showLabel, labels, 0 );
+    }
+
+    public static void drawGrid(Graphics g, int[] ids, int selected, int offsetX, int offsetY, boolean showLabel, byte[] labels, int visibleRows)
+    {
+        // A visibleRows of 0 or less draws every row. Otherwise only that many rows are drawn,
+        // starting at the page that holds the selected cell.
+        int pitch = cellPitch( showLabel );
+        int cols = perRow();
+
+        int firstRow = firstVisibleRow( ids.length, selected, visibleRows );
+        int start = firstRow * cols;
+        int end = ids.length;
+
+        if ( visibleRows > 0 && ( firstRow + visibleRows ) * cols < end ) {
+            end = ( firstRow + visibleRows ) * cols;
+        }
+
+        for ( int i = start; i < end; i++ ) {
+            int cellCenterX = offsetX + pitch * ( i % cols );
+            int cellCenterY = offsetY + pitch * ( i / cols - firstRow );
 
             if ( selected >= 0 && i == selected ) {
                 // The highlight is red (0xFF0000) for ticks 0 to 2 of every five and yellow
@@ -108,29 +143,14 @@
                 g.fillRect( cellCenterX, cellCenterY,
                         16, 16 );
             }
-
-            col++;
-
-            if ( col > Item.columns - 1 ) {
-                col = 0;
-
-                row++;
-            }
-
-            i++;
-        }
-
-        col = 0;
-        row = 0;
+        }
 
         // A second pass draws the numbers after all icons, so no icon is drawn over them. A value
         // of 100 prints an empty string, and a null or too-short labels array just skips that
-        // label.
-        for ( i = 0; i < ids.length; i++ ) {
-            int cellCenterX = ( offsetX + ( ( padding + 16 + spacingAdj ) * col ) );
-            int labelOffsetY = ( GameCanvas.cScreen == GameWorldScreen.instance ) ? Item.padding
-                    : Item.padding;
-            int cellCenterY = ( offsetY + ( ( labelOffsetY + 16 + spacingAdj ) * row ) );
+        // label. Only the cells drawn by the first pass get a number, still taken from labels[i].
+        for ( int i = start; i < end; i++ ) {
+            int cellCenterX = offsetX + pitch * ( i % cols );
+            int cellCenterY = offsetY + pitch * ( i / cols - firstRow );
 
             try {
                 byte labelValue = labels[i];
@@ -141,13 +161,22 @@
 
             } catch ( Exception e ) {
             }
-
-            col++;
-
-            if ( col > Item.columns - 1 ) {
-                col = 0;
-
-                row++;
+        }
+
+        // Small white arrows just right of the grid show that rows are hidden above or below the
+        // drawn window. They are drawn last so their colour does not reach the icon fallback.
+        if ( visibleRows > 0 ) {
+            int arrowX = offsetX + pitch * cols;
+            int bottom = offsetY + pitch * visibleRows - padding;
+
+            g.setColor( 16777215 );
+
+            if ( firstRow > 0 ) {
+                g.fillTriangle( arrowX + 3, offsetY, arrowX, offsetY + 4, arrowX + 6, offsetY + 4 );
+            }
+
+            if ( end < ids.length ) {
+                g.fillTriangle( arrowX + 3, bottom, arrowX, bottom - 4, arrowX + 6, bottom - 4 );
             }
         }
     }
@@ -181,6 +210,49 @@
         }
     }
 
+    // Maps a point, such as a touch, to the index of the cell under it in a grid drawn with the
+    // same count, selection, origin, showLabel and visibleRows, or -1 if no drawn cell is there.
+    // Each cell owns a square of one pitch from its top-left corner, so the gap and label space
+    // right of and below an icon count as part of that cell.
+    public static int cellAt( int count, int selected, int offsetX, int offsetY, boolean showLabel, int visibleRows, int px, int py )
+    {
+        if ( px < offsetX || py < offsetY ) {
+            return -1;
+        }
+
+        int pitch = cellPitch( showLabel );
+        int cols = perRow();
+        int col = ( px - offsetX ) / pitch;
+        int row = ( py - offsetY ) / pitch;
+
+        if ( col >= cols || ( visibleRows > 0 && row >= visibleRows ) ) {
+            return -1;
+        }
+
+        int index = ( firstVisibleRow( count, selected, visibleRows ) + row ) * cols + col;
+
+        return index < count ? index : -1;
+    }
+
+    // Size in pixels of the area the cells of a grid take up, one pitch per cell, without the
+    // highlight overhang or the scroll arrows.
+    public static int gridWidth( boolean showLabel )
+    {
+        return perRow() * cellPitch( showLabel );
+    }
+
+    public static int gridHeight( int count, boolean showLabel, int visibleRows )
+    {
+        int cols = perRow();
+        int rows = ( count + cols - 1 ) / cols;
+
+        if ( visibleRows > 0 && rows > visibleRows ) {
+            rows = visibleRows;
+        }
+
+        return rows * cellPitch( showLabel );
+    }
+
     static{
         sprite = GameWorldScreen.itemImage;
         padding = 2;
